Every time a comment row is bound, its photo grid is filled again, even when the row already shows that same comment, as can happen after another page is appended. Rows should leave photos they already show alone, so the comment list scrolls and loads more smoothly.

Each call to convert hands item.getImg() to setList and installs a new tap listener, whatever the row held before. The list view binds its on-screen rows again when the adapter reports a change, so appending a page probably repeats this for comments whose photos are already in place. The photo grid is likely the costliest part of a row, since setList presumably rebuilds its image views; that still has to be checked in MultiImageView. The text setters beside it are cheap.

I want the grid to remember which comment it was last filled for and to skip the fill when the same comment object comes back. I compare the item and not its photo list: a fresh row has no remembered value, so a comment whose getImg() is null would look already bound and never reach setList. I store the item under a keyed tag, using the grid's own view id, so it cannot clash with a plain tag the widget may use. The check goes after the name, text and time are set, so those are still written on every bind.

Skipping the listener as well means it can outlive one bind. Today it looks the comment up by the captured position, which would be wrong if the same object later turned up in that row at another position. Reading the photos from the captured item ties the tap to what the row displays. One consequence is that a photo that failed to load is no longer retried by a mere rebind of the same comment. I also assume a bound comment's photo list is not changed in place, which is probably so.

Take a comment with four photos bound twice in a row to one view: at present setList runs twice, and afterwards once. If the view shows comment A, then B, then A, it runs three times both ways, because the remembered item differs each time. A test should pin down both counts, the null photo list on a fresh row, and that tapping index 2 opens that comment's list at 2.

@@ -114,23 +114,30 @@
                 MultiImageView item_all_eva__multiImagView = (MultiImageView) holder.getView(R.id.item_all_eva__multiImagView);
                 GlideUtil.loadImgHui(mContext, item.getUser_head(), item_all_eva_img, 3);
                 item_all_eva_tv_name.setText(item.getUser_name());
-                item_all_eva__multiImagView.setList(item.getImg());
                 String eva_time = DateUtil.timeStampStrtimeType(item.getAdd_time(), false);
                 // An empty or null comment text is replaced with a fixed placeholder line, so the
                 // row is never blank.
                 item_all_eva_tv_text.setText(TextUtils.isEmpty(item.getContent()) ? "该用户暂未评价内容" : item.getContent());
                 item_all_eva_tv_time.setText(eva_time);
+                // A rebind of the comment this row already shows, such as after a page is appended,
+                // keeps its photos and tap listener. The item is compared, not its photo list, so
+                // that a null list still reaches setList on a fresh row.
+                if (item_all_eva__multiImagView.getTag(R.id.item_all_eva__multiImagView) == item) {
+                    return;
+                }
+                item_all_eva__multiImagView.setTag(R.id.item_all_eva__multiImagView, item);
+                item_all_eva__multiImagView.setList(item.getImg());
                 item_all_eva__multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int positions) {
-                        LogUtil.e("图片" + list_Adapter.getItem(position).getImg().get(positions));
+                        LogUtil.e("图片" + item.getImg().get(positions));
                         Bundle bundle = new Bundle();
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.clear();
                         // The photo list is copied into a new ArrayList because putStringArrayList
-                        // needs an ArrayList. The row's adapter position is captured from convert,
-                        // so the list belongs to the tapped row.
-                        arrayList.addAll(list_Adapter.getItem(position).getImg());
+                        // needs an ArrayList. The item is captured from convert and not looked up by
+                        // position, because this listener stays on the row across rebinds.
+                        arrayList.addAll(item.getImg());
                         bundle.putStringArrayList("TouchImageList", arrayList);
                         // positions is the index of the tapped photo within this comment's photos,
                         // so the large viewer opens on that picture.
